BE_Donuts keeps the same field assignments in several places. The all-in-one `set` repeats every assignment that `setRingInfo`, `setTimeInfo` and `setInfo` already make. If a new setting is added or one is handled differently, those copies can drift apart without anyone noticing. The script's `onUpdate` also mixes three jobs: deciding when to fire, stepping the circle, and building each bullet with its list of moves. That makes the firing rhythm hard to read. I want each setting assigned in exactly one place and the bullet construction separated from the firing loop, with no change in behaviour.

Right now `set` takes all eight values and writes each field directly. `setRingInfo` writes `radus`, `speed1` and `speed2`. `setTimeInfo` writes `bulletStepTime` and `bulletStopTime`. `setInfo` writes `bulletStartAngle`, `bulletStepAngle` and `bulletCount`. Every field therefore has two assignment sites: one in `set` and one in a grouped setter. The constructor goes through `set`, while the bosses that use this emitter mostly go through the grouped setters. That means both paths are live, and a tweak made to one would silently not apply to the other.

The cleanest fix follows the groups the class already has. `set` can delegate to `setRingInfo` and `setTimeInfo` as they are. The angle group is the awkward one, because `setInfo` does not take a step angle. It derives the step from an end angle, while `set` receives the step directly. I am adding a small private setter that stores start angle, step angle and count. `setInfo` keeps its division logic but only computes a local step, then hands all three values to that setter. `set` calls the same setter with its raw step. This way the three angle fields are written in one place, and `setInfo` keeps exactly its current arithmetic.

I could instead have `set` call `setInfo` by working an end angle back out of the step. That would turn a plain assignment into a multiply followed by a divide. Float rounding could then make the stored step differ slightly from what the caller passed, which is worse than the duplication it removes. So the private helper is the safer route.

I need to keep the argument order exact. `set` is declared as (radus, bulletCount, bulletStepAngle, bulletStepTime, bulletStopTime, bulletStartAngle, speed1, speed2). The delegation passes `bulletStepTime` then `bulletStopTime` to `setTimeInfo`. It passes `bulletStartAngle`, `bulletStepAngle`, `bulletCount` to the angle helper. With the constructor's values of 100, 30, 5, 5, 50, 0, 5, 5, the fields still end up as radus 100, count 30, step angle 5, step time 5, stop time 50, start angle 0 and both speeds 5.

For `setInfo`, the single-bullet guard stays as it is. `setInfo(-30, 30, 20)` gives a step of 60/19 before and after. `setInfo(45, 855, 100)` gives 810/99, roughly 8.18 degrees. A call with a count of 1 still gets a step of 0f instead of dividing by zero. The javadoc on `setInfo` stays true, since the behaviour it describes is unchanged.

The order of assignment inside `set` changes: ring fields first, then angles, then times. Nothing reads those fields between the assignments, so the order does not matter. One subtle point is that the constructor now calls the public `setRingInfo` and `setTimeInfo` indirectly. A subclass overriding them would see the call. `set` is already an overridable public method called from the constructor, though, so the exposure is the same kind as today.

In the script, the second half of `onUpdate` copies `bulletSample`, orients and places the copy, and builds a job list that glides to the circle point at `speed1`, waits `bulletStopTime`, re-enables auto destroy and moves forward at `speed2`. I am moving that into a method that takes the target point and angle and returns the finished bullet. `onUpdate` then reads as: check the tick, bump `count`, stop past `bulletCount`, step the circle, add the bullet.

I am keeping this helper inside the anonymous `BarrageScript` rather than on `BE_Donuts`. `S_JobList` is referenced unqualified and is probably resolved through the script type. `bulletSample`, `startX` and `startY` are reached from inside the script too. Leaving the method there means every name resolves exactly as it does now.

I am leaving the tick counting with `count` and `time` inline. It is already short, and its comment explains the rhythm. Pulling it out as well would spread the firing decision across two methods for little gain. The comment about `count` overshooting `bulletCount` on the tick after the last bullet stays accurate, because that logic is untouched. So does the comment about advancing the mover before reading its point and angle.

A test should pin down a few things. After `set` with distinct values in all eight positions, each field must hold the value from its own position. `setInfo` must give (end − start)/(count − 1) for counts above one and 0 for a count of one. Driving a made barrage through `onUpdate` must still add bullets on the first call and then every `bulletStepTime` calls, until `bulletCount` bullets exist. Each bullet must start at the fire point with the mover's angle.

@@ -34,14 +34,9 @@
 	}
 	public void set(float radus,int bulletCount,float bulletStepAngle,int bulletStepTime,int bulletStopTime,float bulletStartAngle,float speed1,float speed2)
 	{
-		this.radus=radus;
-		this.bulletCount = bulletCount;
-		this.bulletStopTime = bulletStopTime;
-		this.bulletStepAngle = bulletStepAngle;
-		this.bulletStepTime = bulletStepTime;
-		this.bulletStartAngle = bulletStartAngle;
-		this.speed1 = speed1;
-		this.speed2 = speed2;
+		setRingInfo(radus,speed1,speed2);
+		setAngleInfo(bulletStartAngle,bulletStepAngle,bulletCount);
+		setTimeInfo(bulletStepTime,bulletStopTime);
 	}
 	
 	public void setRingInfo(float radus,float speed1,float speed2)
@@ -57,20 +52,29 @@
 	 */
 	public void setInfo(float startAngle, float endAngle,int bulletCount)
 	{
-		this.bulletStartAngle = startAngle;
+		float stepAngle;
 		if (bulletCount - 1 == 0)
 		{
-			this.bulletStepAngle = 0f;
+			stepAngle = 0f;
 		} else
 		{
-			this.bulletStepAngle = (endAngle - startAngle) / (bulletCount - 1);
+			stepAngle = (endAngle - startAngle) / (bulletCount - 1);
 		}
-		this.bulletCount = bulletCount;
+		setAngleInfo(startAngle,stepAngle,bulletCount);
 	}
 	public void setTimeInfo(int stepTime,int bulletStopTime)
 	{
 		this.bulletStepTime = stepTime;
 		this.bulletStopTime = bulletStopTime;
+	}
+	/**
+	 * Stores the first angle, the angle between neighbouring bullets and the number of bullets.
+	 */
+	private void setAngleInfo(float startAngle,float stepAngle,int bulletCount)
+	{
+		this.bulletStartAngle = startAngle;
+		this.bulletStepAngle = stepAngle;
+		this.bulletCount = bulletCount;
 	}
 	
 	
@@ -112,6 +116,14 @@
 				PPoint2D p=circule.getPoint();
 				float angle=circule.getCurrentAngle();
 				
+				b.addBullet(makeBullet(p,angle));
+			}
+			/**
+			 * A copy of bulletSample that starts at the fire point facing angle, glides to target,
+			 * waits bulletStopTime and then flies forward at speed2.
+			 */
+			private Bullet makeBullet(PPoint2D target,float angle)
+			{
 				Bullet bullet=bulletSample.copy();
 				bullet.angle=angle;
 				bullet.setLocation(startX,startY);
@@ -119,14 +131,13 @@
 				S_JobList s=new S_JobList();
 				
 				s.addJob(new J_SetAutoDestroy(false));
-				s.addJob(new J_SmothMoveTo(p.x,p.y,speed1,speed1/25,false,true));
+				s.addJob(new J_SmothMoveTo(target.x,target.y,speed1,speed1/25,false,true));
 				s.addJob(new J_Wait(bulletStopTime));
 				s.addJob(new J_SetAutoDestroy(true));
 				s.addJob(new J_MoveForward(speed2));
 				
 				bullet.setScript(s);
-				
-				b.addBullet(bullet);
+				return bullet;
 			}
 		};
 		Barrage_Bullet barrage=new Barrage_Bullet();
